The profile screen throws away whatever the user has typed whenever it comes back to the foreground. Every resume reloads the stored profile and writes it over the company, address, contact fields and the chosen user type. So a visit to the area picker, the avatar picker or any other app silently reverts the user's edits. Rotating the device or letting the system recreate the screen has the same effect. The stored row should still seed the form on first open, and the area, avatar and read-only details should still refresh. After that first load, unsaved edits should survive until the user submits or leaves.

Today everything is loaded in initData, and onResume calls it unconditionally; a comment there notes that data loading belongs in onResume. initData reads the area name and cityId from shared preferences and fetches the GetLogin row for the stored uid. It then copies that row into every view: uid, level, user type, name, id card, company, address, both contact numbers and the avatar. Nothing tracks whether the form has already been shown, so each resume is treated like a first open.

That matters because this screen sends the user away and expects them back. Tapping ll_area starts Tab03ChooseArea, and tapping ll_head starts the image picker for a result. Both trips end in onResume on return. Take a user who types "ABC" into edt_company, picks 货代 from the type menu (userType 2) and then taps ll_area to pick a city. The stored row has an empty company and type "1". On return, initData sets edt_company back to the empty stored value, resets userType to 1 and shows 货主 again. The user sees the new area and has lost the other two edits. The avatar path is worse, because picking a new avatar is exactly when someone might be halfway through the form.

The area is the one value that must be refreshed on resume. The comment on cityId says it is read on every resume so that a value stored in the background is used on return, and that has to stay. The avatar should also keep being redrawn from the row, since the upload callback writes the new path into the row. Refreshing the row object itself is also harmless and keeps get current. The name, id card, uid and level are not editable here and are not submitted, so they can keep following the row.

So I split initData into two parts. One part runs on every resume: area, cityId, the row, the read-only fields and the avatar. The other seeds the editable state once: userType with its label, company, address and both contact numbers. A boolean, formLoaded, records that the seeding has happened. The seeding moves into its own method, loadForm, which keeps the existing blank-type default and the try/catch around the parse and array lookup unchanged. On later resumes a small showUserType method only repaints tv_track from the userType already held in memory.

I considered another approach: compare each field with the stored value and only overwrite fields the user has not touched. That needs a copy of the previous row to compare against. It also decides wrongly when the user deliberately types the stored value back in. Seeding once is simpler and matches how the screen is actually used. Nothing else writes to this row while the screen is open, except the two success callbacks, and those run on this screen. updateData's success callback finishes the screen, and the avatar callback only touches the avatar, which is still refreshed every time.

Recreation is the second half of the problem. When the system destroys and rebuilds the activity, a fresh instance starts with formLoaded false. Its onResume would copy the row into the form again. The platform's own EditText state restore runs before onResume and so cannot save the edits. userType is a plain int, and tv_track is a TextView whose text is probably not saved at all. So I override onSaveInstanceState to store formLoaded, userType and the four editable texts under fixed keys. In onCreate, after findView, I put them back when the bundle says the form had been loaded. The views are already injected by then, because findView already relies on them. Setting the texts directly does not depend on whether the layout keeps EditText state, and it is harmless if the platform later restores the same text again.

With formLoaded restored as true, the first onResume after recreation takes the refresh-only branch. It repaints tv_track from the restored userType and leaves the restored texts in place. Taking the earlier example and rotating instead of visiting the picker, the old code ends with an empty company and 货主. The new code ends with "ABC" and 货代.

userType needs a guard in showUserType. loadForm assigns userType from Integer.parseInt before indexing the array. A stored type such as "7" therefore leaves userType at 7 while the lookup throws and tv_track keeps its earlier text. If showUserType indexed blindly, the next resume would throw outside any try block. So it only sets the label when userType lies between 0 and userTypeNames.length minus 1. Otherwise the label is left alone, which is the same outcome the first load already gives. Menu picks in showTypeDialog always fall in range, because the menu lists exactly userTypeNames.

The blank-type handling keeps its old effect on first load: a blank stored type becomes "1" in the in-memory row and index 1 on screen. On later resumes the row is re-read and may be blank in memory again. Nothing reads get.getUserType after the first load, though. updateData sends userType, and the success callback writes userType back into get before saving. So that difference has no effect.

The submit path needs no change. updateData reads the current field values and userType, and its success callback copies the same values into get and saves by uid. Because get is reloaded on every resume, it still exists before any request can complete, as its comment requires. The avatar flow is untouched: the worker thread, the Handler, the dialog and updateImg behave as before. A successful upload still writes the new path into the row and into iv_head, and later resumes redraw it from the row.

Comments have to follow the code. The file header says each resume reloads the profile and copies it into the views, which will no longer be true for the editable fields. The userType comment says it is set from the stored profile in initData, but that now happens in loadForm or on restore. I rewrite both, and I document the new flag and the state keys.

Callers are unaffected. Tab03 opens the screen with intentAct and gets a fresh instance, so formLoaded starts false and the form is seeded from the stored row. That is exactly what the existing test relies on when it reopens the screen and expects the stored values. No request payload, URL, database column or preference key changes. The new bundle keys live only in the instance state of this activity.

A test should pin down the following. The test types into edt_company and picks a type, simulates leaving and returning (pause and resume), and then checks that the typed text and tv_track survive while tv_area reflects a newly stored area. A second case recreates the activity and checks that the same values come back. A third case stores an out-of-range type such as "7" and checks that a second resume does not crash. A fresh open must still show the stored row, which the existing reopen check already covers.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the signed-in user's profile and avatar. On each resume the profile is reloaded
- * from the local GetLogin row matching the stored uid and copied into the views. Clicks open the
+ * Shows and edits the signed-in user's profile and avatar. On each resume the local GetLogin row
+ * matching the stored uid is reloaded; the area, read-only details and avatar are copied into the
+ * views every time, but the editable fields and user type only on the first load, so unsaved edits
+ * survive trips to the pickers and recreation of the screen. Clicks open the
  * area picker, a user-type menu or the image picker, or submit the form. Submitting posts the
  * editable fields plus cityId and userType, and on success writes the same values back to the
  * local row and closes the screen. Picking an avatar encodes it on a worker thread, then the
@@ -114,11 +116,28 @@
     private String cityId;
     /**
      * This is an index into userTypeNames; for example, 1 shows 货主. It is set from the stored
-     * profile in initData or from the menu position in showTypeDialog, and sent as a string by
-     * updateData.
+     * profile in loadForm, from the saved instance state when the screen is recreated, or from the
+     * menu position in showTypeDialog, and sent as a string by updateData.
      */
     private int userType = 1;
     private String[] userTypeNames = {"车主","货主","货代","其他"};
+
+    /**
+     * Keys under which the unsaved form is kept when the system recreates this screen.
+     */
+    private static final String STATE_LOADED = "my_data_loaded";
+    private static final String STATE_USER_TYPE = "my_data_user_type";
+    private static final String STATE_ADDRESS = "my_data_address";
+    private static final String STATE_COMPANY = "my_data_company";
+    private static final String STATE_MOBILE1 = "my_data_mobile1";
+    private static final String STATE_MOBILE2 = "my_data_mobile2";
+
+    /**
+     * Becomes true once the editable fields and userType have been copied from the stored row.
+     * After that, resumes refresh only the area, the read-only details and the avatar, so edits
+     * made before a trip to the area picker or the image picker are kept.
+     */
+    private boolean formLoaded;
 
     /**
      * This is the local profile row loaded in initData. Both success callbacks change it and write
@@ -180,6 +199,17 @@
                 }
             }
         };
+
+        // When the screen is rebuilt by the system, the unsaved form comes back from the saved
+        // state instead of being seeded again from the stored row on the next resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            formLoaded = true;
+            userType = savedInstanceState.getInt(STATE_USER_TYPE, userType);
+            edt_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+            edt_company.setText(savedInstanceState.getString(STATE_COMPANY));
+            edt_mobile1.setText(savedInstanceState.getString(STATE_MOBILE1));
+            edt_mobile2.setText(savedInstanceState.getString(STATE_MOBILE2));
+        }
     }
 
     @Override
@@ -189,6 +219,21 @@
         initData();
     }
 
+    /**
+     * Keeps the editable fields and the chosen user type so that a recreated screen shows the
+     * user's unsaved edits rather than the stored row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, formLoaded);
+        outState.putInt(STATE_USER_TYPE, userType);
+        outState.putString(STATE_ADDRESS, StringUtil.getEditText(edt_address));
+        outState.putString(STATE_COMPANY, StringUtil.getEditText(edt_company));
+        outState.putString(STATE_MOBILE1, StringUtil.getEditText(edt_mobile1));
+        outState.putString(STATE_MOBILE2, StringUtil.getEditText(edt_mobile2));
+    }
+
     private void initData() {
         tv_area.setText(AbSharedUtil.getString(this, getString(R.string.area)));
         cityId = AbSharedUtil.getString(this, getString(R.string.areaId));
@@ -198,6 +243,28 @@
         get = dbUtil.selectByWhere(this, GetLogin.class, "uid = '" + AbSharedUtil.getString(this, getString(R.string.uid)) + "'").get(0);
         tv_uid.setText(get.getCellnumber());
         tv_level.setText("" + get.getLevel() + " 星");
+
+        // Name and id card are not edited here, so they always follow the stored row.
+        edt_name.setText(get.getName());
+        edt_id.setText(get.getIdCard());
+
+        // The editable fields are seeded from the row only once; later resumes keep the user's
+        // unsaved edits and only repaint the type label from userType.
+        if (formLoaded) {
+            showUserType();
+        } else {
+            loadForm();
+        }
+
+        // The stored avatar is drawn into iv_head with rounded corners of radius 10.
+        ImageLoaderUtil.getInstance().setImageRound(get.getAvatar(),iv_head,10);
+    }
+
+    /**
+     * Copies the user type and the editable fields from the stored row into the form and marks the
+     * form as loaded.
+     */
+    private void loadForm() {
         // A blank stored type becomes "1", which parses to index 1 in userTypeNames.
         if(StringUtil.isBlank(get.getUserType())) {
             get.setUserType("1");
@@ -211,15 +278,22 @@
             e.printStackTrace();
         }
 
-        edt_name.setText(get.getName());
-        edt_id.setText(get.getIdCard());
         edt_company.setText(get.getCompany());
         edt_address.setText(get.getAddress());
         edt_mobile1.setText(get.getContact1());
         edt_mobile2.setText(get.getContact2());
 
-        // The stored avatar is drawn into iv_head with rounded corners of radius 10.
-        ImageLoaderUtil.getInstance().setImageRound(get.getAvatar(),iv_head,10);
+        formLoaded = true;
+    }
+
+    /**
+     * Shows the label for the current userType. An index outside userTypeNames leaves tv_track
+     * with its earlier text, as the first load does.
+     */
+    private void showUserType() {
+        if (userType >= 0 && userType < userTypeNames.length) {
+            tv_track.setText(userTypeNames[userType]);
+        }
     }
 
     private void findView() {
